After a batch of audio files is auto-assigned, the calling code cannot tell what happened. A file whose name matches nothing is silently ignored, and a file that loses its button to a later one in the list looks the same as one that succeeded. Screens that import music therefore cannot tell the user which files are in use. Please have auto-assignment report back which file ended up on each button, which became the boot sound, and which were left unused. Matching rules, saved settings and existing calls must keep working as they do now.

`autoAssignFiles` takes a list of files and returns nothing. Inside the loop it picks a target from keywords in the name, then either changes a button entry in the in-memory list or writes the boot path through `AppPrefs.setBootAudioPath`. The only account of the decisions is the text sent to `DiagnosticJournal`, which calling code cannot sensibly use. `MainActivity` passes user files here, in one place a single file, so a way to say "this file was not used" has an obvious consumer.

There are three ways for a file to end up unused. Its name may match no keyword group, in which case no branch runs. Its name may match, but no button has the wanted id, so `updateButtonAudio` finds index -1 and leaves the list alone. Or it may match and be applied, only for a later file with the same target to overwrite it. The third case is the least obvious, because the journal message for the earlier file still says it was assigned.

I want the function to return a small result value, `AssignmentResult`, with three parts: a map from button id to the file finally on it, the boot file or null, and the list of files that are not in use. Returning a value suits this better than a callback per file, because a callback would fire for the earlier file before the later one replaces it, and each caller would have to work out the final state itself. Asking callers to reload the buttons and compare paths would also be awkward, since that says nothing direct about which inputs were ignored.

The map has to be filled where the button is really changed. If I recorded the file in the keyword branch, a missing button id would be reported as a success. So `updateButtonAudio` takes the `File` and the map, and records the file only inside the `index != -1` block. It then derives the path from `file.absolutePath`, which is the same string the branches pass today, so the stored value and the journal message stay the same. The boot file is a local variable set right after the `AppPrefs` call, and a later boot match replaces it just as it replaces the stored path.

The unused list can then be computed once at the end: every input file that is neither a value in the map nor the boot file. This covers all three cases with one rule and keeps the input order. `File` equality compares paths, so if the same file appears twice in the input and wins its target, neither occurrence is reported as unused, which is the right answer because that file is in use.

Take the names up1.mp3, up2.mp3 and intro.mp3 in that order, with an up button present. Today the up button ends with the path of up2.mp3 and the caller receives only `Unit`. With the new result, the button ends the same way, `buttonFiles` holds up2.mp3 under `FloatingButtonConfig.ID_UP`, `bootFile` is null, and `unassignedFiles` is up1.mp3 followed by intro.mp3. For a single file boot.mp3, the path still goes to `AppPrefs`, and the caller also gets that file as `bootFile`, with an empty map and an empty unused list.

Existing calls use the function as a plain statement as far as I know, so ignoring the new return value should compile unchanged. The conditions and their order stay as they are, and `saveButtons` is still called once after the loop, before the result is built. An empty input list still saves the buttons and gives an empty result. The result describes only the current batch: a button that keeps its audio from earlier does not appear in the map, and the KDoc should say so, because a reader could otherwise take it for the full button state.

A test should pin down the overwritten file, since that is where a per-branch record would go wrong, and also a name with no keyword. A third case worth having is a button list without the rest button and a file named rest.mp3: the file must be listed as unused and the map must stay empty. Checking that the boot file and the up file from one batch land in their separate fields completes the coverage.

@@ -4,7 +4,8 @@
  * stripping Vietnamese diacritics and lowercasing, then tested against keyword groups in fixed
  * priority order. Matches replace entries in the in-memory list, which is saved once after all
  * files are processed. Because a later file overwrites an earlier match for the same target, the
- * order of the input list decides the result.
+ * order of the input list decides the result. The caller gets back which files are in use after
+ * the run and which are not.
  */
 package com.solrevik.pro.feature.music
 
@@ -18,10 +19,25 @@
 
 object MusicAutoAssigner {
     /**
+     * Kết quả của một lần tự động gán, chỉ tính các file trong lần gọi đó.
+     */
+    data class AssignmentResult(
+        /** File cuối cùng được gán cho từng nút, theo id của nút. */
+        val buttonFiles: Map<String, File>,
+        /** File được chọn làm nhạc khởi động, hoặc null nếu không có. */
+        val bootFile: File?,
+        /** Các file không được dùng: không khớp từ khóa, không có nút, hoặc bị file sau ghi đè. */
+        val unassignedFiles: List<File>
+    )
+
+    /**
      * Phân tích tên file để tự động gán làm âm thanh cho nút lên, xuống, nghỉ và nhạc khởi động.
+     * Trả về các file đã được gán và các file không được dùng.
      */
-    fun autoAssignFiles(files: List<File>) {
+    fun autoAssignFiles(files: List<File>): AssignmentResult {
         val buttons = FloatingButtonStore.loadButtons().toMutableList()
+        val buttonFiles = mutableMapOf<String, File>()
+        var bootFile: File? = null
         
         files.forEach { file ->
             val nameLower = normalizeString(file.nameWithoutExtension)
@@ -31,31 +47,46 @@
             // "down" goes to the up button. "up" also matches inside longer words such as
             // "backup". A file matching no group is ignored.
             if (nameLower.contains("len xe") || nameLower.contains("up")) {
-                updateButtonAudio(buttons, FloatingButtonConfig.ID_UP, file.absolutePath)
+                updateButtonAudio(buttons, FloatingButtonConfig.ID_UP, file, buttonFiles)
             } else if (nameLower.contains("xuong xe") || nameLower.contains("down")) {
-                updateButtonAudio(buttons, FloatingButtonConfig.ID_DOWN, file.absolutePath)
+                updateButtonAudio(buttons, FloatingButtonConfig.ID_DOWN, file, buttonFiles)
             } else if (nameLower.contains("tram dung") || nameLower.contains("nghi") || nameLower.contains("rest")) {
-                updateButtonAudio(buttons, FloatingButtonConfig.ID_REST, file.absolutePath)
+                updateButtonAudio(buttons, FloatingButtonConfig.ID_REST, file, buttonFiles)
             } else if (nameLower.contains("boot") || nameLower.contains("khoi dong") || nameLower.contains("chao")) {
                 // The boot path is written to AppPrefs immediately, unlike the button changes,
                 // which wait for saveButtons.
                 AppPrefs.setBootAudioPath(file.absolutePath)
+                bootFile = file
                 DiagnosticJournal.log("AutoAssigner", "Gán file ${file.name} làm nhạc khởi động ô tô")
             }
         }
         FloatingButtonStore.saveButtons(buttons)
+
+        // Computed after the loop, so a file overwritten by a later match counts as unassigned.
+        val usedFiles = listOfNotNull(bootFile) + buttonFiles.values
+        return AssignmentResult(
+            buttonFiles = buttonFiles,
+            bootFile = bootFile,
+            unassignedFiles = files.filter { it !in usedFiles }
+        )
     }
 
-    private fun updateButtonAudio(buttons: MutableList<FloatingButtonConfig>, buttonId: String, audioPath: String) {
+    private fun updateButtonAudio(
+        buttons: MutableList<FloatingButtonConfig>,
+        buttonId: String,
+        file: File,
+        buttonFiles: MutableMap<String, File>
+    ) {
         val index = buttons.indexOfFirst { it.id == buttonId }
-        // If no button has this id, the list is left unchanged.
+        // If no button has this id, the list is left unchanged and the file is not recorded.
         if (index != -1) {
             val btn = buttons[index]
             // copy keeps every other field of the button.
             buttons[index] = btn.copy(
-                audioFilePath = audioPath
+                audioFilePath = file.absolutePath
             )
-            DiagnosticJournal.log("AutoAssigner", "Đã gán file $audioPath vào nút [$buttonId]")
+            buttonFiles[buttonId] = file
+            DiagnosticJournal.log("AutoAssigner", "Đã gán file ${file.absolutePath} vào nút [$buttonId]")
         }
     }
 
